Every press of the previous or next button on the character-block debug screen redoes the whole pipeline, and this path creates more garbage than it needs to.

- The decoded intermediate bitmap and the previously shown result are left for the garbage collector.
- Drawing makes an extra full-size copy of the bitmap before converting it to a Mat.
- The per-block drawing loop allocates fresh colour and point objects for every line it draws.
- Each word block's text is built twice.

Switching images should do less copying and allocation. The boxes, dots, numbers and text shown must stay exactly the same.

The screen's hot path is `processImage`, which runs once at start-up and again on every button press.

Each run decodes the resource into a sampled bitmap and reassigns `original` to the result of `scaleDown`. It runs detection, then calls `drawResult` and hands the returned bitmap to `ivPreview`. Nothing in that sequence frees anything:

- When `scaleDown` has to shrink the image, the decoded bitmap becomes garbage straight away.
- The bitmap that `ivPreview` showed before this press also becomes garbage once `setImageBitmap` replaces it.

For an image that ends at 1200 by 900 pixels, one ARGB_8888 bitmap is 1200 × 900 × 4 = 4,320,000 bytes. The decoded bitmap before scaling is at least that large. So every press leaves several multi-megabyte buffers waiting for collection.

Inside `drawResult` the first step is `src.copy(Bitmap.Config.ARGB_8888, true)`, and then `Utils.bitmapToMat(out, mat)` copies those pixels again into the Mat. The copy exists for two reasons: the Javadoc wants the source left untouched, and `bitmapToMat` wants ARGB_8888. But `bitmapToMat` only reads its bitmap, and `out` is overwritten in full by `matToBitmap` at the end. So when `src` is already ARGB_8888, the first pixel copy does nothing useful. A blank bitmap of the same size, filled later by `matToBitmap`, gives the same output with one full-image copy fewer.

For any other config I keep the existing copy-then-convert path, because `bitmapToMat` may not accept the source directly. That keeps `drawResult` working for every bitmap it accepts today; it is public and static, so other code may call it too.

The blank bitmap is not an exact twin of a copy. `Bitmap.createBitmap` gives the device default density and reports an alpha channel. `src.copy` would have kept the source's density and alpha flag. The density decides how large a `BitmapDrawable` is drawn, so I set `out`'s density and has-alpha flag from `src` after creating it. That keeps the preview the same size as before.

The word-block loop is the inner hot path, and it allocates far more than it draws:

- The `new Scalar(255, 0, 0, 255)` sits inside the four-iteration line loop, so each box creates four identical colour objects.
- The circle and the label each add another Scalar.
- The centre `Point` is built twice: once for the `RotatedRect` and once for the circle.
- A new `Point[4]` array is made per block.

With 40 word blocks that is 240 Scalars, 40 redundant centre points and 40 arrays on every press. None of them carry any per-block data.

The colours can be static constants. They are passed to native code by value and never changed, and their R, G, B, A order matches the RGBA Mat as before. The centre point can be built once per block and shared by the `RotatedRect` and `Imgproc.circle`: `RotatedRect` clones what it is given, and `circle` only reads it. The corner array can be allocated once before the loop, because `points()` overwrites all four entries each time it is called. After the change the same 40 blocks allocate three colour objects once for the class, one array per call and one centre point per block. The `Size`, the `RotatedRect` and the label point stay per block because they really do vary.

I considered two ways to cut native calls further:

- Drawing the boxes with one batched `polylines` call for all blocks would replace four `line` calls per block. But it draws every outline before any dot or number. A later block's box would then no longer paint over an earlier block's number, which changes the picture.
- Calling `polylines` once per block keeps the order, but the Java binding converts the point list through a temporary Mat on each call. That is probably no cheaper than four `line` calls.

So the four `line` calls stay, in the same order, with the same thickness and default line type. The drawn pixels stay identical.

In `processImage` I keep the decoded bitmap in its own local. Once `scaleDown` has produced the working bitmap, I recycle the decoded one only if it is a different instance. `scaleDown` probably returns its argument unchanged when the image is already within 1200 pixels, and recycling in that case would destroy the bitmap that detection is about to use.

For the preview, I keep the currently shown result in a field. After `setImageBitmap(result)` installs the new one, I recycle the previous result, unless it is the same object. The view no longer holds the old bitmap at that point, so it will not be drawn again.

I do not recycle the working `original` after drawing. `detectCharBlocks` receives both the bitmap and the item, and it still has to be checked whether it keeps a reference to the bitmap; freeing it on that guess could break detection results shown later.

The text list has a smaller duplicate. Each word block's `toString()` runs once for `Log.i` and again through `append(Object)`. Computing the string once per block and using it in both places gives the same log line and the same on-screen line. A null element would already throw at the log call today, so that behaviour does not move either.

Failure handling does not change. A null decode still shows the "图片读取失败" toast and returns. Any exception is still caught, logged and toasted. If something throws after `scaleDown`, the decoded bitmap has already been released and the old preview simply stays in place. The mending comments update the Javadoc for `drawResult`, which today says the work is done on an ARGB_8888 copy. It now has to say that the Mat is filled straight from an ARGB_8888 source, that other configs are still copied first, and that the source stays unchanged in both cases.

Existing callers are unaffected. A Robolectric test launches `CharBlockDetectActivity` through an `Intent`. Launching still runs `processImage` synchronously from `onCreate`, so whatever that test reads afterwards is produced the same way as before.

A test should pin down the following:

- `drawResult` on an ARGB_8888 source returns a different bitmap with the same width, height and density, and leaves the source pixels as they were.
- `drawResult` on an RGB_565 source still succeeds through the copy path.
- After two button presses, the first result bitmap reports `isRecycled()` and the one in `ivPreview` does not.
- The info text for a known image is character-for-character what it was.

@@ -29,11 +29,21 @@
 public class CharBlockDetectActivity extends AppCompatActivity {
     private static final String TAG = "CharBlockDetect";
 
+    // Colours are in R, G, B, A order because drawResult works on an RGBA Mat. They are created
+    // once instead of for every word block, since drawResult runs on each image switch.
+    private static final Scalar BOX_COLOR = new Scalar(255, 0, 0, 255);
+    private static final Scalar CENTER_COLOR = new Scalar(0, 0, 255, 255);
+    private static final Scalar LABEL_COLOR = new Scalar(0, 160, 0, 255);
+
     private ActivityCharBlockBinding mBinding;
     /**
      * Shown to the user as one-based and wrapped with modulo on each button press.
      */
     private int mImageIndex = 21;
+    /**
+     * Result bitmap currently shown in ivPreview; recycled as soon as the next result replaces it.
+     */
+    private Bitmap mResultBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +73,18 @@
         try {
             // A power-of-two sample size only roughly bounds the size, so scaleDown then caps the
             // longest side at exactly 1200 pixels; block coordinates refer to that reduced bitmap.
-            Bitmap original = CharBlockDetectUtils.decodeSampledBitmapFromResource(this, item.resId, 1200, 1200);
-            if (original == null) {
+            Bitmap decoded = CharBlockDetectUtils.decodeSampledBitmapFromResource(this, item.resId, 1200, 1200);
+            if (decoded == null) {
                 Toast.makeText(this, "图片读取失败", Toast.LENGTH_LONG).show();
                 return;
             }
 
-            original = CharBlockDetectUtils.scaleDown(original, 1200);
+            Bitmap original = CharBlockDetectUtils.scaleDown(decoded, 1200);
+            if (original != decoded) {
+                // The decoded bitmap is only an intermediate step; free its pixels now instead of
+                // leaving a full-size buffer for the garbage collector on every image switch.
+                decoded.recycle();
+            }
             long t0 = System.currentTimeMillis();
             // Besides replacing the item's lists, the first call runs CharBlockDetectUtils' static
             // block, which loads the OpenCV native library before drawResult makes its Mat calls.
@@ -80,6 +95,12 @@
 
             Bitmap result = drawResult(original, item.columnBlocks, item.wordBlocks);
             mBinding.ivPreview.setImageBitmap(result);
+            Bitmap previous = mResultBitmap;
+            mResultBitmap = result;
+            if (previous != null && previous != result) {
+                // The preview no longer draws the old result, so its pixels can be released now.
+                previous.recycle();
+            }
 
             for (int i = 0; i < item.columnBlocks.size(); i++) {
                 Log.i(TAG, "#" + (i + 1) + "列块 " + item.columnBlocks.get(i).toString());
@@ -95,8 +116,10 @@
                     .append("）\n");
             sb.append("共检测到 ").append(item.wordBlocks.size()).append(" 个字块\n\n");
             for (int i = 0; i < item.wordBlocks.size(); i++) {
-                Log.i(TAG, "#" + (i + 1) + "字块 " + item.wordBlocks.get(i).toString());
-                sb.append("#").append(i + 1).append("  ").append(item.wordBlocks.get(i)).append("\n");
+                // Each block's text is built once and shared by the log line and the on-screen list.
+                String blockText = item.wordBlocks.get(i).toString();
+                Log.i(TAG, "#" + (i + 1) + "字块 " + blockText);
+                sb.append("#").append(i + 1).append("  ").append(blockText).append("\n");
             }
             mBinding.tvInfo.setText(sb.toString());
 
@@ -110,31 +133,44 @@
 
     /**
      * Draws only the word blocks: each gets a red rotated box, a blue filled dot at its centre and
-     * its one-based number in green. The work is done on a mutable ARGB_8888 copy, converted to an
-     * RGBA Mat so the Scalars are in R, G, B, A order, so the source bitmap is left unchanged.
+     * its one-based number in green. The drawing is done on an RGBA Mat, so the Scalars are in
+     * R, G, B, A order. An ARGB_8888 source is read into the Mat directly and the result goes to a
+     * new bitmap; other configs are first copied to ARGB_8888. Either way the source is unchanged.
      */
     public static Bitmap drawResult(Bitmap src, List<CharBlockInfo> columnBlocks, List<CharBlockInfo> wordBlocks) {
-        Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
         Mat mat = new Mat();
-        Utils.bitmapToMat(out, mat);
+        Bitmap out;
+        if (src.getConfig() == Bitmap.Config.ARGB_8888) {
+            // bitmapToMat only reads src, so the pixels are copied once, into the Mat; the output
+            // bitmap is a blank allocation that matToBitmap fills completely afterwards.
+            Utils.bitmapToMat(src, mat);
+            out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+            out.setDensity(src.getDensity());
+            out.setHasAlpha(src.hasAlpha());
+        } else {
+            out = src.copy(Bitmap.Config.ARGB_8888, true);
+            Utils.bitmapToMat(out, mat);
+        }
 
         // 字块
+        // points() overwrites all four entries on each call, so one array serves every block.
+        Point[] pts = new Point[4];
         for (int i = 0; i < wordBlocks.size(); i++) {
             CharBlockInfo l = wordBlocks.get(i);
-            RotatedRect rr = new RotatedRect(new Point(l.centerX, l.centerY), new Size(l.width, l.height), l.angle);
-            Point[] pts = new Point[4];
+            Point center = new Point(l.centerX, l.centerY);
+            RotatedRect rr = new RotatedRect(center, new Size(l.width, l.height), l.angle);
             // points() gives the corners in order, so joining j to (j + 1) % 4 closes the outline
             // with an edge from corner 3 back to 0.
             rr.points(pts);
 
             for (int j = 0; j < 4; j++) {
-                Imgproc.line(mat, pts[j], pts[(j + 1) % 4], new Scalar(255, 0, 0, 255), 3);
+                Imgproc.line(mat, pts[j], pts[(j + 1) % 4], BOX_COLOR, 3);
             }
-            Imgproc.circle(mat, new Point(l.centerX, l.centerY), 5, new Scalar(0, 0, 255, 255), -1);
+            Imgproc.circle(mat, center, 5, CENTER_COLOR, -1);
             Imgproc.putText(mat,
                     String.valueOf(i + 1),
                     new Point(l.centerX - 12, l.centerY + 12),
-                    Imgproc.FONT_HERSHEY_SIMPLEX, 1.3, new Scalar(0, 160, 0, 255), 3);
+                    Imgproc.FONT_HERSHEY_SIMPLEX, 1.3, LABEL_COLOR, 3);
         }
 
         Utils.matToBitmap(mat, out);
